HTML export writes the container entries twice. The second pass can leave different support files on disk than the first. It replays every entry up to the first .html key, so an earlier entry that shares a final name with a later one wins again. The export should leave exactly what the full extraction wrote, plus the page moved to the chosen name.

exportToHTML first calls extractHTMLCompoundContainer. That method writes every entry of the Outputs container into the chosen file's directory under the last name part of its key, so when two keys share a final name, the later entry wins. exportToHTML then calls getHTMLFile to find the page to move. That method does more than find it: it copies each entry to disk again, in key order, until it reaches the first key ending in .html. Any entry that comes before the page is written a second time, after the full extraction has already settled which content belongs under each name.

That second pass goes wrong when a name collision spans the page. Take keys a/img.png, page.html and b/img.png, in that order. The extraction writes a's image, then the page, then b's image, so img.png holds b's bytes. getHTMLFile then writes a/img.png again, writes page.html, and stops. The export ends with a's image under img.png, which contradicts the documented "later entry wins" rule. Without such collisions the second pass is still wasted I/O, because it copies every leading entry twice.

I want getHTMLFile to only locate the file. It walks the keys, skips those that do not end in .html, and builds the File from parentDir plus the final name part of the first matching key. It keeps the separator handling, the deleteOnExit marking and the null result when no key matches. I considered having extractHTMLCompoundContainer return the page it wrote instead. That would change its shape and couple the two steps more tightly, so I keep the current split and drop the stream copying from the lookup. The signature stays as it is, including throws IOException, so the call site is unchanged. The comment in exportToHTML that describes the rewrite needs correcting.

With the keys above, img.png now keeps b's content and page.html is moved to the chosen name. One edge case: if a/page.html and b/page.html both exist, the moved file now holds b's content, the one the extraction left on disk, where before the rewrite put a's back. This matches the later-wins rule. A test should cover a collision on either side of the page and check the final file contents after export.

@@ -125,8 +125,8 @@
 			// Every entry is first written into the chosen file's directory under the last name
 			// part of its key, overwriting existing files with those names.
 			extractHTMLCompoundContainer(htmlOutputContainer, destHtmlFile.getParent(), false);
-			// This writes the entries again up to the first .html entry, then that file is moved
-			// to the name the user chose, replacing a file of that name; a failed move is reported.
+			// The file already written for the first .html entry is moved to the name the user
+			// chose, replacing a file of that name; a failed move is reported.
 			File htmlFile = getHTMLFile(htmlOutputContainer, destHtmlFile.getParent(), false);
 			if (htmlFile != null) {
 				Files.move(htmlFile.toPath(), destHtmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -138,8 +138,8 @@
 	}
 
 		/**
-		 * Rewrites entries in key order until it reaches the first key ending in .html and returns
-		 * that file. It returns null if no key ends that way.
+		 * Returns the file that extractHTMLCompoundContainer wrote for the first key ending in
+		 * .html, without writing anything itself. It returns null if no key ends that way.
 		 */
 		private File getHTMLFile(Container htmlContainer, String parentDir, boolean deleteOnExit) throws IOException {
 			File htmlFile = null;
@@ -150,26 +150,10 @@
 			}
 			for (Iterator<Container.Key> keyIter = htmlContainer.getKeyIterator(); keyIter.hasNext();) {
 				Container.Key key = keyIter.next();
-				InputStream htmlInputStream = htmlContainer.getContentFromInputStream(key);
-				String fileName = parentDir + new File(key.toString()).getName();
-
-				// The 32 KB buffer is copied in chunks until read returns -1; both streams are
-				// closed, also if a write throws.
-				try (FileOutputStream st = new FileOutputStream(fileName)) {
-					byte[] b = new byte[32768];
-					int n;
-					while ((n = htmlInputStream.read(b)) != -1) {
-						st.write(b, 0, n);
-					}
-				} finally {
-					htmlInputStream.close();
-				}
-				// The test runs after writing, so each non-HTML entry before the page is written a
-				// second time.
 				if (!key.toString().endsWith(".html")) {
 					continue;
 				}
-				htmlFile = new File(fileName);
+				htmlFile = new File(parentDir + new File(key.toString()).getName());
 				if (deleteOnExit) {
 					htmlFile.deleteOnExit();
 				}
